The popup menu of the symbol table offers only one way to navigate: to the definition of the selected symbol. Someone looking at an inherited symbol often wants the class or namespace that owns it, and today has to go to the symbol and find its owner from there. Add a second menu entry that takes the user straight to the owner of the selected symbol in the editor. It should be greyed out when there is no single selected symbol, or when the owner is not a named item. The existing entry must keep behaving as it does now.

The popup menu holds a single item, "Go to symbol definition". When it fires, the handler reads the selected rows, insists on exactly one, checks that the index lies below the size of `m_symbol_list`, takes the item at that position, and passes it to `selectModelItem` and then `showMainPane`. That is a complete path from a row to the symbol itself, but there is no equivalent path from a row to the scope the symbol belongs to.

The gap matters most for inherited symbols. If I am looking at a class and see an attribute that comes from an ancestor, the next question is usually about the ancestor, not the attribute. At present I have to go to the attribute and work upwards from there, although every symbol already knows its owner through `getParentNamespaceScope`.

So the need is a second menu item next to the first one. I call it "Go to symbol owner", which mirrors the wording of the present entry. It uses the same selection and the same two editor calls; only the target differs. Nothing new is required from the editor component, because the owner reaches `selectModelItem` with the same static type, `NamedModelItem`, that the symbol has today.

The awkward part is that the selection logic sits inside the branch for the definition item, nested three conditions deep. Copying that nest for the owner would give two places that must agree on what counts as a valid selection. I would rather turn it into a small method, `getSelectedSymbol`, that returns the symbol or null. The menu needs the same answer a third time to decide whether the new entry is enabled, which settles the matter.

Getting the owner then becomes a short step on top. `getSelectedSymbolOwner` asks for the selected symbol, takes its parent scope, and returns it as a `NamedModelItem` only if it passes `testItemProfileAnyOf( 1L )`. I reuse that test because it is how this class already decides that an owner may be cast and shown by name in the owner column. An `instanceof` check would probably give the same answer, but it would bring in a second criterion for one question, and the two could drift apart.

An owner that fails the test is a normal case. The global scope of the information model is the obvious example: it is a namespace scope but has no name to go by. I considered trying to select it anyway, but whether the editor accepts something that is not a `NamedModelItem` would still have to be checked. Leaving the entry disabled there is honest and safe, and the task asks for exactly that.

I also allow for a parent scope of null. The list is a snapshot from the last rebuild, so a symbol could probably be detached from the model while its row is still there. Opening the popup does not touch the symbol at all today. From now on it asks for the owner on each popup trigger, and a null dereference at that point would stop the menu from appearing, taking the definition entry down with it. One extra condition keeps the existing entry independent of the new one.

The last shared piece is `showModelItem`, which ignores null and otherwise selects the item and brings up the main pane, in that order. The definition branch becomes a call to it with the selected symbol, and the owner branch a call with the owner. The null check replaces the old nested conditions, so an unusable selection still leads to no editor call whatsoever.

Take a list of five symbols with only row 2 selected, where the symbol is `x` and its owner is the class `A::B`. Under the present lines the length is 1, 2 is below 5, and the definition entry selects `x`. Under the new lines `getSelectedSymbol` returns that same `x`, so the definition entry does the same thing, while the owner entry is enabled and selects `A::B`. If the owner of `x` were the unnamed global scope instead, the definition entry would still select `x` and the owner entry would be grey.

Now take the same list with rows 1 and 3 selected. Today the length is 2, the condition fails and the definition entry does nothing. With the new lines `getSelectedSymbol` returns null for a length of 2, `showModelItem` returns at once, and the definition entry again does nothing. The owner entry is disabled before it can be clicked. An empty selection, with length 0, goes the same way, and a single selected index of 5 in a list of five is rejected by the bound just as it is now.

The definition entry stays always enabled, even when it will have no effect. Disabling it as well would be tidy, but it would change an entry that is meant to stay as it is. For the same reason both entries work on the selected row rather than the row under the pointer. Selecting on right-click would alter what the existing entry acts on, and that deserves a decision of its own.

The enabled state is computed in `updateSymbolTablePopupMenu`, which runs just before the menu is shown, so it reflects the selection at that moment. The action works the owner out again when it fires instead of remembering the earlier answer. If the selection or the model changes in between, the worst outcome is a null and no navigation. An owner that is the very scope on display also stays enabled: that merely selects the item already in view, and a special rule for it would make the entry harder to predict.

Two comments need care. The one on `m_symbol_list` says that the definition action maps the row index into the list, which will be true of both actions. The one on lazy creation says that `m_mi_goto_definition` stays null until the first trigger, which will hold for both item fields. For the rest of the program nothing moves: the class, namespace and information model view panels construct this object, fetch its table, load symbols and call `updatePanel`, and none of those signatures are involved.

A test should pin down the owner entry first: one selected symbol with a named owner makes the editor receive that owner, followed by the call that shows the main pane. It should then check that the entry is disabled for an empty selection, for two selected rows, for an owner that fails the profile test and for a null parent. Finally it should confirm that the definition entry still passes the symbol itself, and that it makes no editor call when zero or several rows are selected.

@@ -88,8 +88,8 @@
 	 */
 	private TreeMap<String,Set<NamedModelItem>> m_pending_symbols_map = new TreeMap<String,Set<NamedModelItem>>();
 	/**
-	 * Row order of the table equals this list's order; the "Go to symbol definition" action maps
-	 * the selected row index straight into it.
+	 * Row order of the table equals this list's order; the "Go to symbol definition" and "Go to
+	 * symbol owner" actions map the selected row index straight into it.
 	 */
 	private Vector<NamedModelItem> m_symbol_list = new Vector<NamedModelItem>();
 	private boolean m_show_inherited_symbols = true;
@@ -111,6 +111,7 @@
 	// GUI POPUP MENUS AND THEIR MENU ITEMS
 	private JPopupMenu m_symbol_table_popup_menu;
 	private JMenuItem m_mi_goto_definition;
+	private JMenuItem m_mi_goto_owner;
 
 
 
@@ -570,28 +571,88 @@
 		// Depending on the actual event source, choose the appropriate response action.
 		if( event_source == m_mi_goto_definition )
 		{
-			// Check if exactly one symbol is selected.
-			int[] selected_row_indices = m_symbol_table.getSelectedRows();
-
-			if( selected_row_indices.length == 1 )
-			{
-				// The row index is used as list index.
-				int item_index = selected_row_indices[0];
-
-				// Check if the selected item index is valid.
-				if( item_index < m_symbol_list.size() )
-				{
-					// Query the selected model item.
-					NamedModelItem selected_item = m_symbol_list.get( item_index );
-
-					// Select the selected model item within the editor.
-					m_editor_component.selectModelItem( selected_item );
-
-					// Show the editor component's main panel.
-					m_editor_component.showMainPane();
-				}
-			}
-		}
+			showModelItem( getSelectedSymbol() );
+		}
+		else if( event_source == m_mi_goto_owner )
+		{
+			showModelItem( getSelectedSymbolOwner() );
+		}
+	}
+
+
+
+
+	/**
+	* Query the symbol displayed in the selected table row.
+	*
+	* @return The selected symbol or null unless exactly one valid row is selected.
+	*/
+	private NamedModelItem getSelectedSymbol()
+	{
+		// Check if exactly one symbol is selected.
+		int[] selected_row_indices = m_symbol_table.getSelectedRows();
+		if( selected_row_indices.length != 1 )
+		{
+			return null;
+		}
+
+		// The row index is used as list index.
+		int item_index = selected_row_indices[0];
+
+		// Check if the selected item index is valid.
+		if( item_index >= m_symbol_list.size() )
+		{
+			return null;
+		}
+		return m_symbol_list.get( item_index );
+	}
+
+
+
+
+	/**
+	* Query the owner of the symbol displayed in the selected table row.
+	*
+	* @return The owner or null if there is no single selected symbol or its owner is not a named item.
+	*/
+	private NamedModelItem getSelectedSymbolOwner()
+	{
+		NamedModelItem selected_symbol = getSelectedSymbol();
+		if( selected_symbol == null )
+		{
+			return null;
+		}
+
+		// The same profile test decides whether the owner column shows a full name. The scope may
+		// be missing if the symbol was detached after the table was filled.
+		NamespaceScope originating_scope = selected_symbol.getParentNamespaceScope();
+		if( originating_scope != null && originating_scope.testItemProfileAnyOf( 1L ) )
+		{
+			return (NamedModelItem)originating_scope;
+		}
+		return null;
+	}
+
+
+
+
+	/**
+	* Select the given model item within the editor and bring the editor to the front.
+	*
+	* @param a_model_item The item to be shown; nothing happens if it is null.
+	*/
+	private void showModelItem( NamedModelItem a_model_item )
+	{
+		if( a_model_item == null )
+		{
+			return;
+		}
+
+		// Select the model item within the editor.
+		m_editor_component.selectModelItem( a_model_item );
+
+		// Show the editor component's main panel.
+		m_editor_component.showMainPane();
 	}
 
 
@@ -699,7 +760,7 @@
 
 		// Check which of the GUI elements (if any) has the popup menu which has to be shown.
 		JPopupMenu popup_menu_to_be_shown = null;
-		// The menu is built lazily on the first trigger; m_mi_goto_definition stays null until
+		// The menu is built lazily on the first trigger; the menu item fields stay null until
 		// then.
 		if( a_mouse_event.getSource() == m_symbol_table )
 		{
@@ -734,6 +795,9 @@
 	{
 		// The "Go to definition" menu item is always enabled.
 		m_mi_goto_definition.setEnabled( true );
+
+		// The "Go to owner" menu item needs a single selected symbol with a named owner.
+		m_mi_goto_owner.setEnabled( getSelectedSymbolOwner() != null );
 	}
 
 
@@ -755,6 +819,10 @@
 		m_mi_goto_definition.addActionListener( this );
 		popup_menu.add( m_mi_goto_definition );
 
+		m_mi_goto_owner = new JMenuItem( "Go to symbol owner" );
+		m_mi_goto_owner.addActionListener( this );
+		popup_menu.add( m_mi_goto_owner );
+
 		// Return the completed popup menu instance.
 		return popup_menu;
 	}
